When a connectivity receiver test fails, the output rarely says why. The failsafe checks fail with a bare assertion error that shows neither the scheduled alarms nor the last check time. A failsafe event that starts no service ends in a NullPointerException instead of a failed expectation, and a wrong force-update extra does not say whether it was missing or true. Failures should state what was expected and the state that explains it: last check time and its age, pending alarms, and the started intent's details. Every existing check must stay as strict as it is.

These tests drive the receiver with one broadcast at a time and then look at two things, the next started service and whether the failsafe alarm is among the scheduled alarms. The outcome depends on the last check time in the store. Almost none of that reaches the output when an expectation breaks, so whoever reads a failed build has to rerun the test with a debugger to learn what the receiver actually did.

The weakest spot is failsafeScheduled(). It reduces a whole list of alarms to a boolean, and both assertions on it carry no message. Suppose the receiver schedules one alarm whose saved intent has the action intent.action.OTHER. The loop finds no match, the method returns false, and assertTrue throws an AssertionError with no text at all. An empty alarm list gives exactly the same result, and so does an alarm without a PendingIntent, which the loop skips. Those are three different mistakes, and the output cannot tell them apart.

The second spot is the download check. getNextStartedService() gives null when nothing was started, and the next line calls download.getComponent() straight away. If the hourly limit were misjudged and no service started, the test would die with a NullPointerException. That still turns the build red, but it looks like a broken test rather than a receiver that declined to download. An intent started without an explicit component would fail the same way, one call further along.

The third is the FORCE_UPDATE assertion. Its default of true is deliberate, so that a missing extra fails as well as a true one. The price is that both cases collapse into the same silent failure. Including the intent's extras in the message separates them: with no extras at all it ends in null, and with the extra set to true the bundle's own text should show the key and its value.

I want one helper that builds the message for the state-dependent assertions. It takes the expectation as a sentence, then appends the last check time, its age in milliseconds, and the saved intent of each scheduled alarm. The age matters because the limit is about elapsed time, and a raw epoch value is hard to judge by eye. The raw value matters too, because in the lost-connection test it is 0 and the age alone would be a huge, puzzling number. With the intent.action.OTHER example and a check made 12 ms earlier, the text carries the expectation, then the stored time followed by "(12 ms ago)", then the intent with that action in brackets. With no alarms, it ends in "none".

The listing must not share the filter of failsafeScheduled(). An alarm without an operation is precisely what that method passes over, so the helper lists it as "no PendingIntent". Otherwise the message would claim there are no alarms while one exists. Both loops need the same shadow alarm manager, so I pull that lookup into a small method and let failsafeScheduled() use it. Its matching condition stays untouched.

I considered printing to standard output or a logging rule instead. That would put the facts away from the failure they explain and add noise to passing runs. Assertion messages travel with the error into any report. The cost is that the message string is built even when the assertion passes, which for a handful of assertions over a short alarm list is not worth avoiding.

Evaluation order deserves a look, since Java evaluates the message argument before the checked value. getNextStartedService() consumes the entry it returns, so a message that touched the started services could change the result. The helper reads only the store and the alarm list, and neither read changes anything, so the assertions see the same values as before. For assertNull I leave the unexpected intent to JUnit, which already appends the actual value after the message. The last check time is read after onReceive, so it shows the value at the moment of the assertion, and that would also reveal a store value overwritten in the meantime.

For the download I add a not-null assertion on the intent and another on its component before the class name is compared. These accept and reject the same cases as today, because a null in either place already ends the test. Only the kind of failure changes, from an exception in the test code to a stated expectation. The class name comparison and the FORCE_UPDATE check keep their values and the default of true, and gain only a message.

There is nothing here that needs a test of its own, since the helper has no effect on a passing run. The way to confirm it is to break an expectation locally, for instance by setting the last check time to the present before the failsafe event. That should make the not-null assertion fail with an age of a few milliseconds in its message, provided the receiver applies the hourly limit to the failsafe action as well, which it probably does. I would not assert the exact wording anywhere, because the text is for people to read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,39 @@
         shadowOf(app).clearStartedServices();
     }
 
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Builds an assertion message: the expectation, then the last check time with its age and the
+     * saved intent of every scheduled alarm. It leaves the started services alone, because reading
+     * the next one would consume it.
+     */
+    private String describe(String expectation) {
+        long lastCheck = store.getLastCheckTime();
+        StringBuilder text = new StringBuilder(expectation);
+        text.append("; last check ").append(lastCheck);
+        text.append(" (").append(System.currentTimeMillis() - lastCheck).append(" ms ago)");
+        text.append(", alarms:");
+        if (shadowAlarms().getScheduledAlarms().isEmpty()) {
+            text.append(" none");
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms()) {
+            // Listed even without a PendingIntent, since failsafeScheduled silently skips those.
+            text.append(" [");
+            if (alarm.operation == null) {
+                text.append("no PendingIntent");
+            } else {
+                text.append(shadowOf(alarm.operation).getSavedIntent());
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
+
     private boolean failsafeScheduled() {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms()) {
             // Alarms without a PendingIntent are skipped, and a match depends only on the saved
             // intent's action.
             if (alarm.operation != null && "intent.action.SHEPHERD_CONNECTIVITY_FAILSAFE".equals(
@@ -59,22 +90,30 @@
 
     @Test
     public void connectingDownloadsAtMostHourlyAndSchedulesTheFailsafe() {
-        assertFalse(failsafeScheduled());
+        assertFalse(describe("no failsafe alarm may be scheduled before the connect event"),
+                failsafeScheduled());
         // A check made just now makes the connect event too early for a download, yet the failsafe
         // alarm must still be set.
         store.setLastCheckTime(System.currentTimeMillis());
         new ShepherdConnectivityChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(failsafeScheduled());
+        assertNull(describe("connecting right after a check must start no service"),
+                shadowOf(app).getNextStartedService());
+        assertTrue(describe("connecting must schedule the failsafe alarm even when no download is due"),
+                failsafeScheduled());
 
         // Two hours back (2 × 3,600,000 ms) is past the hourly limit, so the failsafe action must
         // start the download service.
         store.setLastCheckTime(System.currentTimeMillis() - 2 * 3600000L);
         new ShepherdConnectivityChangeReceiver().onReceive(app, new Intent("intent.action.SHEPHERD_CONNECTIVITY_FAILSAFE"));
         Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(ShepherdDownloadService.class.getName(), download.getComponent().getClassName());
+        assertNotNull(describe("the failsafe must start a download two hours after the last check"), download);
+        assertNotNull("the started intent must name its component: " + download, download.getComponent());
+        assertEquals("the failsafe must start the download service",
+                ShepherdDownloadService.class.getName(), download.getComponent().getClassName());
         // The default of true means the assertion passes only if the extra is present and false.
-        assertFalse(download.getBooleanExtra("intent.extra.FORCE_UPDATE", true));
+        // The extras in the message tell a missing one from a true one.
+        assertFalse("FORCE_UPDATE must be present and false, extras: " + download.getExtras(),
+                download.getBooleanExtra("intent.extra.FORCE_UPDATE", true));
     }
 
     @Test
@@ -84,6 +123,7 @@
         // download would otherwise be due, yet nothing may start.
         Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true);
         new ShepherdConnectivityChangeReceiver().onReceive(app, lost);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(describe("losing the connection must start no service"),
+                shadowOf(app).getNextStartedService());
     }
 }
